The shared texture cache in Assets always stores a newly loaded texture at index textureCount. After releaseTextures, textureCount is back to 0 while locked textures stay in their slots. The next new texture therefore overwrites a locked entry, and the cache loses track of a texture that meshes still use. Once all 100 slots have been filled, every further new texture causes an out-of-bounds exception that is caught and printed.

A new texture should go into a slot that is genuinely free and never replace a locked one. When the cache is full, the texture should be returned uncached, without an exception.

The cache is three parallel arrays of 100 entries: textures, textureNames and textureLocked. initTextures allocates them. loadTexture and createSprite both check findTexture first. A hit returns the stored texture and locks its slot. A miss builds a new Texture2D and writes it at index textureCount, then increments the counter. releaseTextures empties every unlocked slot by setting its texture to null and its name to "", then sets textureCount to 0 regardless of what stays locked. The class comment describes this as "a miss appends at textureCount".

These parts do not fit together. Locking exists so that a texture survives releaseTextures. Every later miss, however, writes at index textureCount, which restarts at 0. Suppose a level loads "a.png" into slot 0, "b.png" into slot 1 and "c.png" into slot 2, and then requests "a.png" again, which locks slot 0. After releaseTextures, slot 0 still holds "a.png" and slots 1 and 2 are empty, but textureCount is 0. The next miss, say "d.png", overwrites textureNames[0] and textures[0]. The meshes that use "a.png" still hold their own reference, so nothing looks wrong yet. The cache, though, no longer knows about that texture. The next request for "a.png" misses, decodes the image a second time and stores it in slot 1. textureLocked[0] stays true and now protects "d.png", which was never requested twice. LevelScene calls initTextures and releaseTextures, and it loads meshes and sprites between those calls, so this is probably the ordinary path between levels.

The second weakness is the fixed bound. Nothing checks textureCount against the array length. When the hundredth distinct texture has been stored, textureCount is 100. The next miss in loadTexture creates the Texture2D and assigns it to the local variable. Then textureNames[100] throws ArrayIndexOutOfBoundsException. The catch block prints the trace, the setBlending, setBlendColor and setFiltering calls are skipped, and the uncached texture is returned. textureCount never gets past 100, so every later miss takes the same path. createSprite behaves the same way: image and texture are set before the failing store, so the sprite is still built, but only after a printed exception.

The change I want is slot allocation that knows which slots are free. This matches what the rest of the class already assumes. releaseTextures clears exactly the slots that may be reused and keeps the locked ones. Only the write position ignores that distinction.

I considered keeping textureCount as the write index and making releaseTextures set it to one past the highest locked slot. That still leaves every unlocked hole below a locked slot unused. It also does nothing for a full cache. I also considered a cache that grows by reallocating the arrays when full. textureCount, however, is a public byte field that counts stores, and with growth it would overflow past 127. Growth would also push the 100-entry assumption into every loop that walks the arrays. A fixed-size cache that fills free slots and falls back to an uncached texture keeps the public fields, their types and their meaning as they are.

The allocation gets its own small helper. It scans for the first slot whose texture is null and which is not locked. Using the texture reference rather than the name as the test for free is deliberate. releaseTextures clears both, initTextures leaves both null, and a stored texture is always non-null, because it is built before it is stored. Testing the texture also keeps a slot whose name happens to be "" from looking free while it still holds a texture. The lock check is a safeguard. A slot is locked only after a hit, and a hit needs a stored texture, so a locked slot should never be empty. I still do not want the allocator to depend on that.

A second helper stores the name and texture in the slot found and increments textureCount. If no slot is found, it does nothing. loadTexture and createSprite both call it in place of their three identical store lines. As a result, both miss paths follow the same rule and cannot drift apart. Because the helper never throws on a full cache, loadTexture now reaches its setBlending, setBlendColor and setFiltering calls in that case too. That is the same sequence every cached texture goes through.

textureCount keeps its type and its reset behaviour. It is still set to 0 by initTextures and releaseTextures and still incremented once per stored texture. It is no longer used as an index, so it now only counts stores since the last init or release. Its field comment says so. Since only successful stores increment it, it cannot exceed the slot count before the next reset, so the byte type remains enough.

The literal 100 appears in releaseTextures, in the three allocations in initTextures and in findTexture. The new scan would add another use. I replace all of them with one private byte constant, so the allocator and the loops that read the arrays cannot disagree about the size. The constant is private because nothing outside the class needs it, and the public surface stays the same. The findTexture comment still says it scans 100 slots, which remains true.

createSprite's id -101 path is untouched. The muzzle-flash texture is built on every call and never stored, so its comment stays accurate. The class comment, the textureLocked field comment, the releaseTextures comment and the miss comment in loadTexture all describe the old write position, and each is reworded. The releaseTextures comment now notes that locked slots are skipped when new textures are stored.

Here are the two examples under the new rules. In the first, slot 0 holds a locked "a.png", and slots 1 and 2 were emptied by releaseTextures. Loading "d.png" picks slot 1, because slot 0 is locked and holds a texture. textureNames becomes "a.png", "d.png", "" and textureCount is 1. A later request for "a.png" is a hit on slot 0 and decodes nothing. In the second, all 100 slots hold textures. Loading a 101st name decodes the image and finds no free slot. The texture is returned with the modulate blending, blend color 0 and nearest base-level filtering already applied. No exception is printed, textureCount stays at 100, and the cache is unchanged.

Callers see the same signatures and results. loadTexture still returns the cached or freshly loaded texture, and createSprite still returns a sprite and sets spriteWidth and spriteHeight for every id except -100. Hits still lock their slot. The only observable differences are where new entries land in the public arrays and that a full cache no longer prints a trace or skips texture setup.

A test should call initTextures, fill slots 0 through 2, lock slot 0 with a second request, and call releaseTextures. It then checks that the next new name lands in slot 1 and that slot 0 keeps its name and texture. A second test fills all 100 slots and checks that one more distinct name returns a non-null texture without touching any slot or textureCount. A third checks that a slot freed below a locked one is reused before any higher slot.

@@ -4,8 +4,10 @@
  * coordinates and per-triangle data. It expands the indexed data so every triangle corner becomes
  * its own vertex, and builds one triangle-strip buffer and Appearance per group. It then textures
  * each group through loadTexture. loadTexture and createSprite share the textures, textureNames
- * and textureLocked arrays: a cache hit locks the slot, and a miss appends at textureCount.
- * initTextures must run before either of them, because it allocates those arrays.
+ * and textureLocked arrays: a cache hit locks the slot, and a miss takes the first slot that
+ * holds no texture and is not locked. When no such slot is left, the new texture is returned
+ * without being cached. initTextures must run before either of them, because it allocates those
+ * arrays.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -52,10 +54,18 @@
 	public static int[] stripIndices;
 	public static Texture2D[] textures;
 	public static String[] textureNames;
+	/**
+	 * Number of slots in the texture cache; initTextures allocates every cache array at this size.
+	 */
+	private static final byte TEXTURE_SLOTS = 100;
+	/**
+	 * Number of textures stored since the last initTextures or releaseTextures call. New textures
+	 * are placed by storeTexture in the first free slot, not at this index.
+	 */
 	public static byte textureCount = 0;
 	/**
-	 * A locked slot survives releaseTextures; loadTexture and createSprite lock a slot whenever
-	 * they find its name already cached.
+	 * A locked slot survives releaseTextures and is never chosen for a new texture; loadTexture
+	 * and createSprite lock a slot whenever they find its name already cached.
 	 */
 	public static boolean[] textureLocked;
 	/**
@@ -70,8 +80,9 @@
     
 	public static void releaseTextures() {
         // Only unlocked slots are emptied; setting the name to "" makes findTexture skip the slot.
-        // textureCount goes back to 0 afterwards whatever stays locked.
-        for (byte i = 0; i < 100; i++) {
+        // textureCount goes back to 0 afterwards whatever stays locked. Locked slots keep their
+        // texture, so storeTexture skips them and fills only the slots emptied here.
+        for (byte i = 0; i < TEXTURE_SLOTS; i++) {
             if (!Assets.textureLocked[i]) {
             	Assets.textures[i] = null;
             	Assets.textureNames[i] = "";
@@ -85,9 +96,9 @@
         Assets.textureCount = 0;
         // Fresh arrays drop every cached texture and every lock, so all names start as null and
         // findTexture finds nothing until loading adds entries.
-        Assets.textureLocked = new boolean[100];
-        Assets.textures = new Texture2D[100];
-        Assets.textureNames = new String[100];
+        Assets.textureLocked = new boolean[TEXTURE_SLOTS];
+        Assets.textures = new Texture2D[TEXTURE_SLOTS];
+        Assets.textureNames = new String[TEXTURE_SLOTS];
         System.gc();
     }
 
@@ -95,12 +106,37 @@
         // Linear scan of all 100 slots that returns the first slot whose name matches. Null slots
         // never match, and the empty name is never reported as found. For example, findTexture("")
         // always gives -1.
-        for (byte i = 0; i < 100; i++) {
+        for (byte i = 0; i < TEXTURE_SLOTS; i++) {
             if (name.equals(Assets.textureNames[i]) && !name.equals("")) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static byte findFreeSlot() {
+        // A slot is free when it holds no texture and is not locked. Stored textures are never
+        // null, so an empty texture reference means the slot was never filled or was emptied by
+        // releaseTextures. Locked slots are skipped even if they look empty.
+        for (byte i = 0; i < TEXTURE_SLOTS; i++) {
+            if (Assets.textures[i] == null && !Assets.textureLocked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void storeTexture(final String name, final Texture2D texture) {
+        // Puts a newly loaded texture into the first free slot so findTexture can return it
+        // later. When every slot is taken the texture is left uncached: the caller still uses
+        // it, and the next request for the same name loads it again.
+        final byte slot = findFreeSlot();
+        if (slot == -1) {
+            return;
+        }
+        Assets.textureNames[slot] = name;
+        Assets.textures[slot] = texture;
+        ++Assets.textureCount;
     }
 
     public static Mesh loadMesh(final String path) throws IOException {
@@ -303,16 +339,15 @@
         try {
             final byte slot;
             // On a cache hit the stored texture is reused and its slot locked. On a miss, "/" +
-            // name is loaded as an RGBA image and appended at textureCount.
+            // name is loaded as an RGBA image and stored in the first free slot, or left uncached
+            // when the cache is full.
             if ((slot = findTexture(name)) != -1) {
                 texture = Assets.textures[slot];
                 Assets.textureLocked[slot] = true;
             }
             else {
                 texture = new Texture2D(new Image2D(Image2D.RGBA, Image.createImage("/" + name)));
-                Assets.textureNames[Assets.textureCount] = name;
-                Assets.textures[Assets.textureCount] = texture;
-                ++Assets.textureCount;
+                storeTexture(name, texture);
             }
             // These settings are applied on hits too, so a shared texture is reset each time it is
             // requested.
@@ -351,11 +386,10 @@
                 texture = new Texture2D(image);
             }
             else {
+            	// Stored like loadTexture's misses: first free unlocked slot, uncached when full.
             	image = new Image2D(Image2D.RGBA, Image.createImage("/" + name));
                 texture = new Texture2D(image);
-                Assets.textureNames[Assets.textureCount] = name;
-                Assets.textures[Assets.textureCount] = texture;
-                ++Assets.textureCount;
+                storeTexture(name, texture);
             }
         }
         catch (Exception e) {
